The level tests check the game-over readout (coin rows and final total) only after a first-level win. Nothing checks it after a loss or on levels 2 to 5. A retry from level selection is only checked against the layer list, not for a fresh hero and the right level. Two more behaviours are untested: what happens to the hero once the finger is lifted, and a bomb tap after the only bomb is spent. I want cases covering these so that a regression in any of these paths fails a test.

Today the game-over screen is read in exactly one place, near the end of playLevel1. After a won level 1, the test draws layer 6 of the scene into a Play.Screen. It reads the gold, silver and copper counts at (203, 314), (203, 364) and (203, 414) and compares them to getGoldNum, getSilverNum and getCopperNum. It then reads the total at (185, 529) and compares it to getScore plus 50 per remaining hp plus 1000 per remaining bomb. The comment there works one case through: score 12000, hp 3 and 1 bomb give 13150. That is the only game over whose numbers are pinned.

The other game overs are reached but never read. dieWithNoLifeThenLoseAndRetry presses back on the reborn layer and gets GAME_OVER in describe(). It then draws the same layer 6, but only counts the "Achievement" text on it. playToTheLastLevel wins levels 2 to 5 through winWithRevives and taps straight through each game-over screen. If the lost screen showed stale coin counts, or a later level computed its total differently, nothing would notice.

The plan is to put the four readout checks into one private helper that takes the drawn screen, the scene and the hero, and to call it in three places. In playLevel1 the helper replaces the inline checks, so that test keeps every assertion it has now. The copper-greater-than-zero check stays in the test itself, because it is a claim about level 1, not about every readout. The worked 13150 comment moves into the helper, next to the formula it explains. In the loss test the helper runs right after the Achievement count, on the same layer. In playToTheLastLevel it runs after each winWithRevives, using play.host.scene().getLayer(6) as the loss test already does.

A helper is better than copying the four lines into each place. The coordinates 203/314/364/414 and 185/529 would otherwise appear three times, and if the layout moved they would drift apart. The helper checks the formula, not fixed numbers, so it stays valid after revives.

In playToTheLastLevel the hero may have been revived at half hp, and may or may not still have its bomb. After a revive, the hp term uses whatever getHp returns at that moment. For example, a hero with full hp 10 revived once and untouched after that contributes 5 times 50, which is 250. In the loss test the hero is dead. The formula uses the hero's current hp, whatever the game has left it at, so I make no separate claim about a dead hero's hp.

The retry half of the loss test ends today with assertEquals(PLAYING, describe()). That says the layers are right, but not that the level is fresh or that it is level 1. playToTheLastLevel already states that getCurrentLevel matches the zero-based row index. Row 0 is what tapSelectedLevel(0, 30, 250) picks, so getCurrentLevel should be 0. The new level's hero should be alive and at getFullHp. It should have at least one bomb, since the bomb test spends one from a fresh start and finds 0 left. isUpdate should be true, the counterpart of the false value the revive test sees while the reborn layer is up. I ask for getBomb greater than zero rather than an exact count, because only the spend-to-zero behaviour is established. I leave the score alone: 110 frames of unattended play might already have scored something.

For the finger being lifted, playLevel1 keeps the touch held all the way to the win, and the story test lifts its finger only at the end. So no test says what happens when the drag ends. The new test first repeats the known movement: press at (240, 640), move to (120, 600) for one frame, then ten frames, which lands the hero exactly on (120, 600) as playLevel1 shows. Then it lifts and runs sixty frames. It expects the hero still at exactly 120 and 600, with the plain PLAYING layers.

After that it presses again, this time on the hero's own spot (120, 600), and drags one frame to (240, 640). The target is again hypot(120, 40), about 126.5 pixels away, the same distance as in playLevel1 but in the opposite direction. The hero should therefore cover exactly one data.getSpeed() step, within the same 0.01 tolerance.

Pressing on the hero's own position is deliberate. playLevel1's comment says distance is measured from the press point. Whether that point is absolute or relative to the hero does not matter when the two coincide, so the assertion holds either way. A press somewhere else would make the expected step depend on a reading of the drag model that the existing checks do not settle.

One risk in that test is enemy fire during the sixty idle frames. The first enemy bullets are awaited for up to 600 frames elsewhere, and the deaths in the other tests are awaited for up to 3000 frames with the hero parked in one place. So a hit this early is unlikely, and with hp to spare it would not move the hero anyway, as far as these tests show.

The bomb test proves that one tap on (390, 682) kills the weak on-screen enemies, adds their scores and clears the "enemy_bullet" sprites. Nothing checks a second tap once the count is 0. The new test spends the bomb at once, then waits up to 1000 frames, with the same condition as the bomb test, for at least two live enemies on screen and enemy bullets drawn. It snapshots them with onScreen and taps the bomb spot again.

After the second tap the count must still be 0, not negative, and enemy bullets must still be drawn. I do not require every snapshotted enemy to survive, because hero fire could plausibly finish one of them in the same frame. Instead I require at least one survivor. The working bomb kills every enemy in the snapshot, so a broken count check that let the bomb fire again would fail both the survivor check and the bullet check.

onScreen's description, a snapshot taken before the bomb, still fits this use: the snapshot is taken before the second tap. The class description at the top of the test class lists what it covers. I extend it to mention releasing the drag, losing and retrying, and a bomb tap with none left, so it stays accurate.

None of this touches the market switch. The paying test still turns setPaysForTests on and off exactly as before, and the @After reset still covers a failure inside it. The only addition in that path is a readout check between winning and tapping (350, 690).

@@ -34,8 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A level played from the real start with drags and taps: moving, firing, scoring and coins,
- * winning to the last level, dying, bombs, and the stories shown over it.
+ * A level played from the real start with drags and taps: moving and releasing, firing, scoring
+ * and coins, the game-over readout after a win or a loss, winning to the last level, dying,
+ * losing and retrying, bombs including a tap with none left, and the stories shown over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayTest {
@@ -93,13 +94,48 @@
 		assertEquals(scene.getGoldNum() * 10 + scene.getSilverNum() * 3 + scene.getCopperNum(), data.getGoldCount());
 		// The test reads the game-over screen from layer 6 of the scene.
 		Play.Screen over = Play.drawn(level.getGameScene().getLayer(6));
+		assertTrue(scene.getCopperNum() > 0);
+		assertGameOverReadout(over, scene, hero);
+		play.up(240, 640);
+	}
+
+	/**
+	 * Checks the game-over readout: one row each for gold, silver and copper coins, then the final
+	 * total. Used for level 1 won, for a lost game and for every later level won.
+	 */
+	private static void assertGameOverReadout(Play.Screen over, STGGameScene scene, STGHero hero) {
 		assertEquals(scene.getGoldNum(), over.number(203, 314));
 		assertEquals(scene.getSilverNum(), over.number(203, 364));
 		assertEquals(scene.getCopperNum(), over.number(203, 414));
-		assertTrue(scene.getCopperNum() > 0);
 		// The final total adds 50 per remaining hp and 1000 per remaining bomb: score 12000, hp 3
 		// and 1 bomb give 13150.
 		assertEquals(scene.getScore() + hero.getHp() * 50 + hero.getBomb() * 1000, over.number(185, 529));
+	}
+
+	@Test
+	public void releaseLeavesTheHeroWhereTheDragStopped() {
+		Play play = Play.start().toLevel1();
+		STGHero hero = play.level().getHero();
+		STGGameData data = STGGameData.getInstance();
+		// The same drag as in playLevel1 brings the hero exactly onto (120, 600).
+		play.down(240, 640, 0);
+		play.move(120, 600, 1);
+		play.host.frames(10);
+		assertEquals(120, hero.getX(), 0);
+		assertEquals(600, hero.getY(), 0);
+		// Once the finger is lifted nothing pulls the hero: sixty frames later it is still where
+		// the drag left it and the plain playing layers remain.
+		play.up(120, 600);
+		play.host.frames(60);
+		assertEquals(120, hero.getX(), 0);
+		assertEquals(600, hero.getY(), 0);
+		assertEquals(PLAYING, play.host.describe());
+		// A new press on the hero's own spot and one frame of dragging back toward (240, 640),
+		// again about 126.5 pixels away, moves it exactly one data.getSpeed() step.
+		play.down(120, 600, 0);
+		play.move(240, 640, 1);
+		float moved = (float) Math.hypot(hero.getX() - 120, hero.getY() - 600);
+		assertEquals(data.getSpeed(), moved, 0.01);
 		play.up(240, 640);
 	}
 
@@ -145,6 +181,8 @@
 			// getCurrentLevel matches the zero-based row index, so the second row gives 1.
 			assertEquals(i, STGGameData.getInstance().getCurrentLevel());
 			winWithRevives(play);
+			// Every later level shows the same readout as level 1, revives included in the hp.
+			assertGameOverReadout(Play.drawn(play.host.scene().getLayer(6)), play.scene(), play.level().getHero());
 			// isPass only turns true after the last row is won.
 			assertEquals(i == levels.length - 1, STGGameData.getInstance().isPass());
 			play.tap(350, 690);
@@ -232,6 +270,8 @@
 		assertEquals(GAME_OVER, play.host.describe());
 		assertFalse(play.scene().isWin());
 		assertTrue(Play.drawn(play.host.scene().getLayer(6)).count("Achievement") > 0);
+		// A lost game over reads out the coins and the total the same way a won one does.
+		assertGameOverReadout(Play.drawn(play.host.scene().getLayer(6)), play.scene(), play.level().getHero());
 		play.tap(350, 690);
 		play.host.frames(110);
 		assertTrue(play.host.describe(), play.host.describe().contains("STGChooseLevelLayer"));
@@ -239,6 +279,14 @@
 		play.tapSelectedLevel(0, 30, 250);
 		play.host.frames(110);
 		assertEquals(PLAYING, play.host.describe());
+		// The retry is row 0 and starts afresh: a living hero at full hp with a bomb to spend, and
+		// the level updating again.
+		assertEquals(0, STGGameData.getInstance().getCurrentLevel());
+		STGHero fresh = play.level().getHero();
+		assertFalse(fresh.isDead());
+		assertEquals(fresh.getFullHp(), fresh.getHp());
+		assertTrue(fresh.getBomb() > 0);
+		assertTrue(play.level().isUpdate());
 	}
 
 	@Test
@@ -277,6 +325,31 @@
 			}
 		}
 		return enemies;
+	}
+
+	@Test
+	public void aBombTapWithNoBombLeftChangesNothing() {
+		Play play = Play.start().toLevel1();
+		STGGameLayer level = play.level();
+		STGHero hero = level.getHero();
+		// The first tap spends the only bomb straight away.
+		play.tap(390, 682);
+		assertEquals(0, hero.getBomb());
+		// Waits, as the bomb test does, for fresh enemies and their bullets on screen.
+		assertTrue(play.framesUntil(1000, () -> onScreen(level).size() >= 2 && Play.drawn(level).count("enemy_bullet") > 0));
+		List<STGEnemy> enemies = onScreen(level);
+		play.tap(390, 682);
+		// The count does not go below 0 and the bullets stay. Hero fire may still finish one enemy
+		// in the same frame, so only one survivor is asked for; a bomb would have killed them all.
+		assertEquals(0, hero.getBomb());
+		int survivors = 0;
+		for (STGEnemy enemy : enemies) {
+			if (!enemy.isDead()) {
+				survivors++;
+			}
+		}
+		assertTrue(survivors > 0);
+		assertTrue(Play.drawn(level).count("enemy_bullet") > 0);
 	}
 
 	@Test
